When a modify-contact request body is shorter than the leading contact id, decoding goes on without complaint and produces a request for a contact id built from whatever bytes arrived. Truncated bodies should be rejected with an error that says how much of the id was read.

The body begins with an untagged integer, and deserializeBody reads it with a single in.read(intBuffer) whose return value is ignored. Input streams may return fewer bytes than asked for, or -1 at end of stream. In both cases the tail of intBuffer stays zero and ByteArrayUtils.byteArray2int still turns it into a contactId. The TLV loop then runs on whatever is left, so nothing signals that the body was cut short.

Take an empty body. Today in.read returns -1, intBuffer stays all zeros, and contactId becomes whatever byteArray2int makes of zeros, probably 0. in.available() is then 0, so the loop never runs and the request decodes cleanly as "modify contact 0". Take a body holding only part of the id. Today read returns that partial count, the missing bytes stay zero, and the id is silently wrong. With the new lines, the empty body throws an EOFException reporting 0 of intBuffer.length bytes read. The partial body throws the same exception with the partial count. A body that is complete but arrives in pieces now fills the buffer across several reads and decodes as before.

I fill the buffer in a loop using read(byte[], int, int) and stop with an EOFException as soon as read returns -1. Checking in.available() up front would not work, because available() is only an estimate and can legitimately be 0 on a stream that still has data. A plain loop with an explicit end-of-stream check is the usual way to read a fixed-size field and needs nothing beyond java.io. EOFException is the natural type for "stream ended early", and deserializeBody already declares throws Exception, so its signature stays the same. The only other edits are the import and the comment above the read. The comment above the read has to say that a short id is now rejected.

Since the remaining length is positive on every pass, read never returns 0 here, so the loop cannot spin. Well-formed bodies decode exactly as today, and the TLV handling after the id is untouched. A test should decode an empty body and a body shorter than the integer and expect EOFException. It should also decode a full id fed through a stream that returns one byte per read and check that contactId comes out intact.

@@ -17,6 +17,7 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -98,10 +99,18 @@
 
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
-		// The untagged id is read first. The rest of the body is TLV fields, which may come in any
-		// order.
+		// The untagged id is read first and must be complete; a body that ends before it is
+		// rejected. The rest of the body is TLV fields, which may come in any order.
 		byte[] intBuffer = new byte[LengthEnum.INTEGER.getLength()];
-		in.read(intBuffer);
+		int offset = 0;
+		while (offset < intBuffer.length) {
+			int count = in.read(intBuffer, offset, intBuffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Modify contact request body ends before the contact id is complete: "
+						+ offset + " of " + intBuffer.length + " bytes read");
+			}
+			offset += count;
+		}
 		contactId = ByteArrayUtils.byteArray2int(intBuffer);
 		
 		while (in.available() > 0) {
